Resource and size helpers can only turn dp into a raw, unrounded float, so callers that need whole pixel sizes (layout params, padding, corner radii) each round on their own. Some truncate, and tiny sizes can collapse to 0 px. There is also no way to go back from pixels to dp, and no sp conversion that honours the user's font size. The helpers should offer a dp-to-pixel conversion rounded like the framework's dimension lookups, a pixel-to-dp conversion, and sp-to-pixel conversions, both rounded and unrounded, that follow the current font scale. Existing dp results must not change.

Today the only unit conversion the class offers is dpToPx, which multiplies the cached density by the dp value and returns the float unchanged. Its own comment makes the consequence plain: at density 2.75, 16 dp gives 44.0 px but 10 dp gives 27.5. Anything that wants an int, such as a layout width, a margin or a padding, has to round or cast by itself. A plain cast of 27.5 gives 27, while the framework's getDimensionPixelSize would give 28 for the same dimension declared in XML. So a view sized in code and a view sized from resources can end up one pixel apart.

The framework's own rule for turning a dimension into a pixel size has a second property besides rounding. A non-zero dimension never becomes 0 px. A hairline of 0.1 dp at density 2.75 is 0.275 px, and casting it gives 0, so the divider disappears. getDimensionPixelSize would give 1. I want code-side sizes to behave like resource-side sizes. That means rounding half away from zero and clamping a non-zero result that rounds to 0 up to 1, or down to -1 for negative sizes.

The clean way is to leave dpToPx exactly as it is. Callers such as the notification popup pass dpToPx(5f) as a drag threshold and use -dpToPx(88f) as an animation offset. They want the fractional value, and changing what dpToPx returns would shift their behaviour. So I add a separate dpToPxInt that computes the same float through dpToPx and then rounds it. Going through dpToPx rather than repeating the multiplication keeps the int variant tied to whatever density getDensity settles on, including the cached value.

The rounding goes into one private helper, toPixelSize, which takes the original size and the converted pixel value. It needs the original size because the clamp depends on whether the input was zero, not whether the output was. A size of exactly 0 must stay 0, while 0.1 dp must become 1. The helper adds 0.5 for non-negative pixel values and subtracts 0.5 for negative ones, then casts. If the result is not zero it is returned as is. Otherwise it returns 0 for a zero input and 1 or -1 by the input's sign. Keeping this private stops it from becoming another public name for callers to depend on, and the dp and sp paths share it so they cannot drift apart.

I considered adding a boolean flag to dpToPx to choose rounding. The method is called with a bare float from many places, and a float-returning method that sometimes holds whole numbers is awkward to use as an int anyway. A second method with an int return type is what the call sites actually need.

The reverse direction is also missing. Code that reads a measured width or a touch delta in pixels and wants to compare it against a design value in dp has no helper. pxToDp divides by getDensity() and stays unrounded, mirroring dpToPx. With the density 2.75 from the existing comment, pxToDp(44f) gives 16.0, which matches 16 dp giving 44.0 px.

For sp I deliberately do not follow the caching pattern used for density and screen size. Those fields keep the first positive reading forever. The font scale is a user setting that can change while the process stays alive: activities get recreated, but static fields survive. A cached scaled density would keep stale text sizes until the app is killed. So spToPx reads getResources2().getDisplayMetrics() on every call. I also do not multiply by scaledDensity myself. I hand the value to TypedValue.applyDimension with COMPLEX_UNIT_SP, which is how the framework converts sp. On newer platform versions it applies the non-linear font scaling, so large text does not grow without bound. Multiplying by scaledDensity would skip that and disagree with text sized from XML. That choice needs one new import, android.util.TypedValue, which is part of the platform the class already builds on.

spToPxInt rounds the result of spToPx through the same toPixelSize helper. I leave out a px-to-sp inverse. With non-linear font scaling the inverse is not a simple division, and a helper that is only right for small sizes would be worse than none.

Some worked values at density 2.75. dpToPx(10f) is 27.5 today and stays 27.5. The new dpToPxInt(10f) gives 28. dpToPx(0.1f) is 0.275 and stays so, while dpToPxInt(0.1f) gives 1 where a cast would give 0. dpToPxInt(-10f) gives -28, because the helper subtracts 0.5 from -27.5 before truncating toward zero. dpToPxInt(0f) gives 0. For sp, if the font scale is 1 the platform treats sp like dp, so spToPx(14f) would probably give 38.5 and spToPxInt(14f) 39. With a larger font scale both grow accordingly without restarting.

Edge cases. Negative sizes are legitimate, for example negative margins and offsets, and they round symmetrically. A density that has not been read yet is handled because both dp paths go through getDensity(), which fills the field on first use. pxToDp divides by that density, which the resources report as positive, so no zero-division guard is added. Extremely large floats would overflow the int cast, but the same is true of the framework's own rounding, and no realistic pixel size gets near that.

Nothing existing changes behaviour. dpToPx, getDensity, the screen-size getters, the string, color and drawable lookups, the forwarding methods and the public static fields all keep their signatures and results. The only comments that need mending are the class header, which currently says the class reads colors, drawables, strings and metrics and that density and screen size are cached, and the dpToPx comment, which should point at the rounded variant. The header will now say that dp and sp are converted and that sp conversions read the current metrics on each call. The density field's own comment stays true as written.

A test should pin the rounding table with a fixed density by setting the public density field to 2.75 before calling. It should check that dpToPxInt gives 28 for 10f, 44 for 16f, 1 for 0.1f, -1 for -0.1f, 0 for 0f and -28 for -10f. It should also check that pxToDp(44f) returns 16.0 and that dpToPx results are unchanged. For sp, an instrumented test can check that spToPxInt matches getDimensionPixelSize for an sp dimension resource of the same size. Changing the configuration's font scale between calls should change the result, which proves nothing is cached on that path.

@@ -1,13 +1,16 @@
 /*
- * Reads colors, drawables, strings and display metrics from the Resources of AppConfig's context.
- * Density and screen size are cached in public static fields after their first positive reading
- * and not re-read; the unsuffixed methods at the end forward to the suffixed ones.
+ * Reads colors, drawables, strings and display metrics from the Resources of AppConfig's context,
+ * and converts dp and sp sizes to pixels. Density and screen size are cached in public static
+ * fields after their first positive reading and not re-read; sp conversions read the current
+ * display metrics on every call so that a font-scale change is picked up. The unsuffixed methods
+ * at the end forward to the suffixed ones.
  */
 package com.miledex.common.util;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
@@ -30,7 +33,23 @@
 
     public static float dpToPx(final float dp) {
         // Not rounded: at density 2.75, 16 dp gives 44.0 px and 10 dp gives 27.5.
+        // Use dpToPxInt where a whole pixel size is needed.
         return getDensity() * dp;
+    }
+
+    /**
+     * Converts dp to a whole pixel size, rounded as getDimensionPixelSize rounds: at density
+     * 2.75, 10 dp gives 28 and 0.1 dp gives 1 rather than 0.
+     */
+    public static int dpToPxInt(final float dp) {
+        return toPixelSize(dp, dpToPx(dp));
+    }
+
+    /**
+     * The inverse of dpToPx: at density 2.75, 44 px gives 16.0 dp. Not rounded.
+     */
+    public static float pxToDp(final float px) {
+        return px / getDensity();
     }
 
     public static int getColor2(@ColorRes int colorId) {
@@ -57,6 +76,22 @@
             density = getResources2().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    /**
+     * Converts sp to pixels with the current font scale. Not cached, because the user can change
+     * the font size while the process keeps running. Not rounded.
+     */
+    public static float spToPx(final float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources2().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp to a whole pixel size, rounded the same way as dpToPxInt.
+     */
+    public static int spToPxInt(final float sp) {
+        return toPixelSize(sp, spToPx(sp));
     }
 
     public static Drawable getDrawable2(@DrawableRes int drawableId) {
@@ -114,6 +149,21 @@
         return enabled;
     }
 
+    /**
+     * Rounds a pixel value the way getDimensionPixelSize does: to the nearest whole pixel with
+     * halves away from zero, and never to 0 when the original size is not 0.
+     */
+    private static int toPixelSize(final float size, final float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return size > 0 ? 1 : -1;
+    }
+
     // The names most callers use for the lookups above.
     public static int getColor(@ColorRes int colorId) {
         return getColor2(colorId);
